In the VIP sheet for bid templates, a tap on the original-price link records an event and closes the sheet, so the calling screen hears nothing. It cannot tell a user who wants to buy the template at its original price from one who pressed close, went back, or was never shown the sheet because there were no plans. Let a caller optionally learn, once per showing, how the sheet ended, together with the pay channel and the plan selected at that moment. Callers that do not ask for this must see no change.

The sheet offers two ways to buy. The buy button ends in onPayListener, which receives the id of the checked plan, the pay channel and the price. The original-price link, tvOldPriceBuy, posts its event with the text "原价购买" and then calls dismiss(). For the screen that opened the sheet, the second path is silent, although the user has just said how they want to buy.

The same silence covers every other way out. The cancel button posts "关闭" and dismisses. A back press or a touch outside normally goes through the platform's Dialog.cancel(), which calls dismiss() as well. When the plan list is empty, show() never reaches super.show(). All of these look identical to the caller, because payStateListener is the only thing it can pass in, and that callback fires only for a VIP purchase.

TemplateDetailActivity builds the dialog and calls show(contract, vipInfos) with a trailing lambda for the payment, all in one expression. That call has to keep compiling and behaving as it does now. I therefore leave the signature of show() alone and add a separate setter, setOnSheetClosedListener, which returns the dialog so that it fits into the same chain.

I consider a new optional parameter on show() instead. Placed before payStateListener with a default value, it would still accept a trailing lambda, but it would break any call that passes the payment callback as the third positional argument. Placed last, it would capture the trailing lambda that is meant for payments. The setter avoids both problems.

The platform's own setOnDismissListener is the other obvious candidate. It says that the dialog is gone but not why, so the caller would still be unable to recognise the original-price tap. It also would not fire for an empty plan list, since that sheet is never opened. The base dialog library may use that slot for itself too, which would have to be checked first. A report made by this class, which knows what was tapped, is the better fit.

The report is a small value, CloseInfo, with three parts: the action, the pay channel and the id of the checked plan. The channel matters most for the original-price case, because the user may already have picked one on the sheet and should not have to pick it again. The plan id is useful when someone leaves without paying. It is nullable, because an empty plan list has no checked plan. I do not include the template's own price, since the caller passes the TemplateDetailEntity to show() and already has it.

The actions are VIP_PAY, ORIGINAL_PRICE, CLOSE_BUTTON, DISMISSED and NO_PLANS. show() starts each showing with DISMISSED, and a tap handler replaces that value just before it calls dismiss(). Back presses, outside touches and a dismiss() call from the caller need no handling of their own, because they simply leave the starting value in place.

The buy button needs some care. It passes a plan on only when needLogin() returns true and a checked plan exists. I set VIP_PAY inside the block that invokes onPayListener, so the action never claims a purchase that was not handed over. If no plan is checked, the report stays at DISMISSED. The login condition and the arguments given to the payment callback remain as they are.

Sending the report from dismiss() raises the question of duplicates, because dismiss() may be called again on a sheet that is already closed, or on one that was never shown. A flag, closeReportPending, is set in show() and cleared just before the listener runs. Only the first dismiss() after a showing reports, and a listener that shows the same dialog again finds the state clean. The report goes out last, after the countdown job is cancelled and the button animation is cleared.

The empty list takes a slightly different route. Filling the views probably already calls dismiss() in that case, in the middle of show(). I set the flag only after initView() and the animation start, so that early call reports nothing, and show() then reports NO_PLANS itself as its last step. The caller is thus never called back while the views are still being filled. The callback does arrive before show() returns, which a caller should know.

Take plans with the ids "11" and "12", where "12" is checked and payType is "weixin". When the user taps the original-price link today, the event is posted, the sheet closes and the caller receives nothing. With the new lines, a registered listener receives the action ORIGINAL_PRICE, the payway "weixin" and the goodsId "12". If the user presses back instead, today's result is the same silence, whereas the new report has the action DISMISSED with the same payway and goodsId.

The report needs the checked plan, and the buy handler, the coupon checkbox listener and the plan tap listener each look it up with the same find call. A fourth copy would be hard to justify, so I move the lookup into checkedPlan() and use it everywhere. The checkbox listener keeps its isInitialized guard and its fallback to the first plan. The tap listener still unchecks the old plan before it checks the new one.

One difference between the two purchase paths deserves a sentence in the comments. The buy button tests needLogin() before it hands anything over, while the original-price link performs no such test and closes straight away. I keep it that way, because blocking the tap would change what users get today. A caller that starts a payment on ORIGINAL_PRICE therefore has to do its own login check, and the description of that action says so.

Tests should tap each control with a listener registered and check the action, payway and goodsId. They should also check that a second dismiss() produces no second report, that an empty list gives NO_PLANS with a null goodsId, and that showing the same instance again reports again. For a purchase, the payment callback should run before the closing report. A last case without a listener should confirm that the payment callback still receives the same values and that the sheet still closes.

@@ -4,8 +4,8 @@
  * sheet opens only if at least one plan exists. Plan taps and coupon checkbox changes go through
  * setBuyBtnText(), which redraws the price on the buy button. A coupon received within the last 24
  * hours starts a repeating countdown job that rewrites the checkbox text; otherwise a separate
- * coupon dialog pops up after a delay. dismiss() cancels that job and stops the buy-button
- * animation.
+ * coupon dialog pops up after a delay. dismiss() cancels that job, stops the buy-button
+ * animation and tells the optional closed listener how the sheet ended.
  */
 package com.brirarel.bid.news.recharge
 
@@ -52,6 +52,55 @@
     BottomDialog(context) {
 
     /**
+     * The way in which one showing of the sheet ended.
+     */
+    enum class CloseAction {
+        /** The checked plan was handed to the pay callback. */
+        VIP_PAY,
+
+        /**
+         * The user chose to buy the template at its original price. Unlike the buy button, this
+         * tap does not check the login state, so the caller has to do that before paying.
+         */
+        ORIGINAL_PRICE,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Closed in any other way, for example by the back key or by calling dismiss(). */
+        DISMISSED,
+
+        /** The plan list was empty, so the sheet was never opened. */
+        NO_PLANS
+    }
+
+    /**
+     * What the closed listener receives: how the sheet ended, the pay channel selected at that
+     * moment and the id of the checked plan, which is null when no plan is checked.
+     */
+    data class CloseInfo(
+        val action: CloseAction,
+        val payway: String,
+        val goodsId: String?
+    )
+
+    /**
+     * Set by setOnSheetClosedListener(); null when the caller does not need the report.
+     */
+    private var closeListener: ((info: CloseInfo) -> Unit)? = null
+
+    /**
+     * Reset by show() and overwritten by the tap handlers just before they close the sheet.
+     */
+    private var closeAction = CloseAction.DISMISSED
+
+    /**
+     * True from show() until the end of that showing is reported, so repeated dismiss() calls
+     * report only once.
+     */
+    private var closeReportPending = false
+
+    /**
      * Set by show(). It receives the checked plan's id, the pay channel, its price and the fixed
      * string "bid_template_vip" when the buy button lets payment through.
      */
@@ -105,6 +154,7 @@
         binding = DialogBidTemplateVipPayBinding.inflate(LayoutInflater.from(context))
         binding.btnCancel.setOnClickListener {
             UserBehaviorUtil.postToService(StatEvent.标书模板详情_VIP弹窗_点击, "关闭")
+            closeAction = CloseAction.CLOSE_BUTTON
             dismiss()
         }
         // Each pay button is shown only when the channel list from UserInfoManager contains its
@@ -147,10 +197,8 @@
             // the dialog dismissed. When it returns false, the tap only logs the event and the
             // dialog stays open.
             if (UserInfoManager.needLogin()) {
-                val newCheckedItem = bidVipInfoAdapter.data.find {
-                    it.checked ?: false
-                }
-                newCheckedItem?.run {
+                checkedPlan()?.run {
+                    closeAction = CloseAction.VIP_PAY
                     onPayListener?.invoke(
                         id,
                         payType,
@@ -163,6 +211,7 @@
         }
         binding.tvOldPriceBuy.setOnClickListener {
             UserBehaviorUtil.postToService(StatEvent.标书模板详情_VIP弹窗_点击, "原价购买")
+            closeAction = CloseAction.ORIGINAL_PRICE
             dismiss()
         }
         // Toggling the coupon reprices the button, falling back to the first plan when none is
@@ -170,22 +219,28 @@
         // before the adapter is created.
         binding.useCouponCheckBox.setOnCheckedChangeListener { _, _ ->
             if (::bidVipInfoAdapter.isInitialized) {
-                val newCheckedItem = bidVipInfoAdapter.data.find {
-                    it.checked ?: false
-                }
-                if (newCheckedItem == null) {
-                    setBuyBtnText(bidVipInfoAdapter.data[0])
-                } else {
-                    setBuyBtnText(newCheckedItem)
-                }
+                setBuyBtnText(checkedPlan() ?: bidVipInfoAdapter.data[0])
             }
         }
         return binding.root
     }
 
     /**
+     * Registers an optional listener that is told once per show() how the sheet ended. Call it
+     * before show(); it returns this dialog so that both calls can be chained. For a VIP payment
+     * the listener runs after the pay callback.
+     */
+    public fun setOnSheetClosedListener(
+        listener: ((info: CloseInfo) -> Unit)?
+    ): BidTemplateVipPayDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
      * Records the show event, stores the callback, fills the views and starts the button
-     * animation. It then opens the sheet only for a non-empty plan list.
+     * animation. It then opens the sheet only for a non-empty plan list; for an empty one the
+     * closed listener is told NO_PLANS before this function returns.
      */
     public fun show(
         templateDetailEntity: TemplateDetailEntity,
@@ -196,7 +251,16 @@
         onPayListener = payStateListener
         initView(templateDetailEntity, vipInfos)
         binding.btnBuy.startAnimation(scaleAnimation)
-        if (vipInfos.isNotEmpty()) super.show()
+        // Set only now, so that a dismiss() made by initView() for an empty list reports nothing
+        // while the views are still being filled.
+        closeReportPending = true
+        if (vipInfos.isNotEmpty()) {
+            closeAction = CloseAction.DISMISSED
+            super.show()
+        } else {
+            closeAction = CloseAction.NO_PLANS
+            reportClosed()
+        }
     }
 
     private fun initView(
@@ -243,10 +307,7 @@
         // both rows so the span lookup resizes them, and reprices the button.
         bidVipInfoAdapter.setOnItemClickListener { _, _, position ->
             if (position >= 0 && position < bidVipInfoAdapter.data.size) {
-                val checkedItem = bidVipInfoAdapter.data.find {
-                    it.checked ?: false
-                }
-                checkedItem?.let {
+                checkedPlan()?.let {
                     val checkedIndex =
                         bidVipInfoAdapter.data.indexOf(it)
                     it.checked = false
@@ -394,7 +455,7 @@
 
     /**
      * Cancels the countdown job so its loop stops at the next delay(). It also clears the infinite
-     * scale animation started in show().
+     * scale animation started in show(), and finally reports how the sheet ended.
      */
     override fun dismiss() {
         super.dismiss()
@@ -403,6 +464,23 @@
         if (downTimeJob != null) {
             downTimeJob = null
         }
-
+        reportClosed()
+    }
+
+    /**
+     * Returns the plan that is currently checked in the grid, or null when there is none.
+     */
+    private fun checkedPlan(): RechargePriceEntity? = bidVipInfoAdapter.data.find {
+        it.checked ?: false
+    }
+
+    /**
+     * Tells the closed listener how the current showing ended. The flag is cleared first, so a
+     * listener may safely call dismiss() or show() again.
+     */
+    private fun reportClosed() {
+        if (!closeReportPending) return
+        closeReportPending = false
+        closeListener?.invoke(CloseInfo(closeAction, payType, checkedPlan()?.id))
     }
 }
